A failed DNA injection punishes the player just as hard when the roll barely misses as when it misses badly. Make the rejection milder the closer the roll came to succeeding, leaving clear misses at today's full penalty, so that a near miss feels like one.

At present inject draws a random value, compares it with finalChance in the same expression and keeps only the boolean. The failure branch then calls applyFailure with affinity and stability alone, so the risk it works from is a pure function of sample quality. How close the attempt came is lost before the penalty is decided, and two failures with the same sample cost the same.

I keep the drawn value in a local and hand applyFailure the distance by which it missed. There I turn that distance into a severity running from one half at a dead-even miss up to one at 0.10 or more, and multiply the rejection risk by it. Scaling the risk itself, rather than each penalty, keeps everything that reads it consistent: the 0.62 and 0.68 thresholds, the durations and the damage move together, and probably so do the other penalties and any risk shown to the player. It does mean a near miss can drop below a threshold it would otherwise reach, which I want.

Take a finalChance of 0.55 and a sample whose rejection risk is 0.5. Today a roll of 0.60 and a roll of 0.80 both use risk 0.5, with durations of 270 and 170 ticks and 4.5 damage. Afterwards 0.80 still gives exactly that, while 0.60 misses by about 0.05, so severity is about 0.75, risk about 0.375 and damage about 3.6.

A roll equal to finalChance remains a failure, because the comparison stays strict, and it gets the half-risk floor. When finalChance is 0.90, every failing roll lies within the margin, so all of those failures are eased to some degree. There is still one random draw, and inject keeps its signature, so ItemDnaInjection goes on using its boolean result as before. A test should pin severity at a miss of zero, at 0.05, and at 0.10 and beyond, plus a sample just above 0.62 that loses the higher amplifier on a near miss.

@@ -71,14 +71,16 @@
         float sampleChance = ItemDnaInjection.getSampleChance(stack);
         NatureUnlock.Chance chance = NatureUnlock.evaluate(nature, ctx);
         float finalChance = finalChance(dna, chance.probability(), affinity, stability, sampleChance);
-        // Success requires the random value to be strictly below finalChance.
-        boolean success = player.m_217043_().m_188501_() < finalChance;
+        // Success requires the random value to be strictly below finalChance. The value is kept so
+        // that a failure knows by how much it missed.
+        float roll = player.m_217043_().m_188501_();
+        boolean success = roll < finalChance;
         if (success) {
             NatureGrant.ensureAffinityFromDna(player, natureItem.item().get());
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0F, 1.0F);
             player.m_5661_(Component.m_237110_("chattext.quavivel.dna.success", Component.m_237115_(DnaRegistry.nameKey(dna.id()))), false);
         } else {
-            applyFailure(player, affinity, stability);
+            applyFailure(player, affinity, stability, roll - finalChance);
             player.m_5661_(Component.m_237110_(
                     "chattext.quavivel.dna.failed",
                     Component.m_237115_(DnaRegistry.nameKey(dna.id())),
@@ -106,8 +108,13 @@
         return DnaRegistry.exists(forcedDnaId) ? ctx.withDnaSample(DnaRegistry.clean(forcedDnaId)) : ctx;
     }
 
-    private static void applyFailure(ServerPlayer player, float affinity, float stability) {
-        float risk = DnaRegistry.rejectionRisk(affinity, stability);
+    private static void applyFailure(ServerPlayer player, float affinity, float stability, float missedBy) {
+        // A near miss softens the rejection: severity rises from 0.5 at a miss of 0 to 1.0 at a
+        // miss of 0.10 or more. Example: chance 0.55 and roll 0.60 miss by 0.05, which gives
+        // 0.5 + 0.5 * 0.5 = 0.75, so a rejection risk of 0.5 counts as 0.375. A roll of 0.80
+        // keeps the full 0.5.
+        float severity = 0.5F + 0.5F * DnaRegistry.clamp(missedBy / 0.10F, 0.0F, 1.0F);
+        float risk = DnaRegistry.rejectionRisk(affinity, stability) * severity;
         // A risk of 0.62 or more raises the first effect's amplifier to 1, and at 0.68 or more a
         // third effect is added. Example at risk 0.5: durations of 140 + 130 = 270 and 80 + 90 =
         // 170 ticks, and damage of 1 + 3.5 = 4.5.
